This class is named as a timing bench, but nothing in it measures anything. There is no entry point, so running the class does nothing useful, and the only static method just prints a fixed line. Anyone who wants numbers has to write their own harness and pick the workloads by hand. The class should run as a program and time each of its quiet workloads: the throwing methods, the Date factories, the empty bodies and the counting loops. It should print a per-call figure for each one and a total. The warm-up and measured call counts should be adjustable from the command line.

Today the class is a collection of stateless methods with fixed shapes. There are five wrapped-failure throwers, three `currentDate` factories and four clock-direction checks that print. There are fourteen empty bodies and a long run of counting loops over int, short, long, float and double counters with bounds between 129 and 254. The only static member is `printHello(String[] args)`, which prints "Hello". It has the parameter list of an entry point but not its name, so launching the class gives no result at all. Several comments speak of time: the `countIntA` doc says the only effect is the time spent. Yet nothing reads `System.nanoTime()`, and nothing calls these methods as a group. The gap is the harness, not the workloads.

I want a `main` that builds one instance and walks a fixed list of workloads. For each workload it makes some untimed calls and then a number of timed calls between two `System.nanoTime()` reads. It prints the mean nanoseconds per call, and after the loop it prints the total time spent in timed calls, in milliseconds. Two optional arguments override the warm-up and timed call counts. Their defaults are 1000 and 10000, held in two static constants at the top of the class.

Which methods go in the list matters more than the loop itself. The four `checkClockDirection` methods print a line on every call, and so does `printHello`. Timing them would measure console output, and ten thousand identical lines per method would bury the report. So those five stay out. I note that in the header comment, in the `checkClockDirectionA` doc and in the doc of the list-building method, so nobody wonders why they are missing.

The wrapped-failure methods are the awkward ones. Each one always ends in a `RuntimeException` carrying the checked `Exception` as its cause, so calling them bare would end the run at the first call. I wrap them in a small runnable that catches `RuntimeException` and returns. If the method ever returns normally, the wrapper throws an `IllegalStateException` naming the method. That turns a silent change of behaviour into a loud one, and the `throwWrappedFailureA` doc gains a sentence saying main relies on the exception. The cost of building two exception objects and their stack traces is part of what gets timed, and that is the honest figure for these methods.

The `currentDate` methods return a `Date`. A method reference to them still fits `Runnable`, because the value is simply discarded, so they go in as ordinary silent workloads. I add a line to the `currentDateA` doc saying the allocation is part of what is timed.

That leaves 51 workloads: five failing ones, three Date factories, fourteen empty bodies, sixteen int loops, two long loops, three short loops, four double loops and four float loops. I list them in the order the methods appear in the class. That way the report reads top to bottom like the source, and a reader can match a line to a method without searching. Grouping by counter type is tempting, but the names already say the type, and file order is easier to check against the class when a method is added.

I considered reflection, picking up every public no-argument instance method. That would pull in the clock checks by default, and it would need a name filter to exclude them and to recognise the throwers. An explicit list of method references is longer but checked by the compiler. A renamed method breaks the build instead of vanishing from the report, and the exclusion of printing methods is visible in one place.

I keep the names of the existing methods exactly as they are, and every method keeps its signature and behaviour. The new members are static, and the header promises that no workload reads or writes a field. The two constants are static fields, so I reword the header to say the workload methods are stateless; that stays true, because none of them touches the constants. The `Workload` holder is a private nested class with a name and a `Runnable`, nothing more. The harness needs `ArrayList`, `List` and `Locale`, so those imports join `Date`. `Locale.ROOT` in `String.format` keeps the decimal point a point whatever the default locale is, so the report looks the same everywhere.

Argument handling needs care at its edges. A missing argument falls back to its default. A non-number becomes an `IllegalArgumentException` with the text "Not a call count: " followed by the argument, and the `NumberFormatException` is kept as the cause. A negative number is rejected with "Call count must not be negative: " and the value. Zero warm-up calls is allowed, since someone may want the cold figure. Zero timed calls is rejected with "Timed calls must be at least 1: 0", because the per-call mean divides by the timed count. The division is done in double, so a nanos value smaller than the count still gives a fraction and not zero.

Take a run with no arguments. Today the launcher finds no `main` and nothing runs. Under the new lines the first line reads "51 workloads, 1000 warm-up and 10000 timed calls each". Then come 51 lines, each with a method name left-aligned in 22 columns and a mean formatted to one decimal with " ns/call", and finally a "total" line in milliseconds. With the arguments "0 500", warm-up is skipped and each workload gets 500 timed calls. With "10 0" the program stops before timing anything, with the message above.

The numbers are coarse, and I do not want the comments to promise more. Each measured call includes the `Runnable` dispatch and, for the throwers, the catch in the wrapper. An empty counting loop is exactly what a JIT may shorten or drop once it is warm, so a loop bounded at 129 and one bounded at 254 may well report nearly the same time. I add this to the `countIntA` doc, where the comment already talks about the time spent. The warm-up phase exists so that the first timed call is not also the first call of the method. It does not make the figures precise.

A test should pin down a few points. With explicit small counts, `main` must finish without throwing, which proves every failing workload still throws and every silent one returns. It should check that `main` rejects "-1", "abc" and a zero timed count with the stated messages. It should check that the workload list has 51 entries and contains none of the four clock checks. If a thrower is ever changed to return normally, the run should fail with the method's name in the message.

Nothing else in the program changes. `printHello` keeps its odd signature and its output, and the clock checks still print their three messages exactly as before, since the harness never calls them.

@@ -1,22 +1,80 @@
 /*
- * Stateless methods, none reading or writing a field, so calls may come in any order: methods that
- * always throw a wrapped exception, factories for the current Date, wall-clock checks that print
- * one of three messages, empty counting loops over int, short, long, float and double counters,
- * empty bodies, and one static method printing a fixed line. Each loop runs from zero in steps of
- * one up to, not including, its bound.
+ * Stateless workload methods, none reading or writing a field, so calls may come in any order:
+ * methods that always throw a wrapped exception, factories for the current Date, wall-clock checks
+ * that print one of three messages, empty counting loops over int, short, long, float and double
+ * counters, empty bodies, and one static method printing a fixed line. Each loop runs from zero in
+ * steps of one up to, not including, its bound.
+ *
+ * main times the silent workloads: each is called a number of times untimed to warm up, then a
+ * number of times between two System.nanoTime() reads, and one line per workload gives the mean
+ * nanoseconds per call. The clock checks and printHello are left out because their printing would
+ * swamp the timing. The optional first and second arguments override the warm-up and timed call
+ * counts.
  */
 package app.probe2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TimingBenchOne {
+    /** Untimed warm-up calls per workload; the first argument of main overrides it. */
+    private static final int DEFAULT_WARMUP_CALLS = 1000;
+
+    /** Timed calls per workload; the second argument of main overrides it. */
+    private static final int DEFAULT_TIMED_CALLS = 10000;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Times every silent workload of a fresh instance and prints one line per workload with the
+     * mean nanoseconds per call, then the total time spent in timed calls. The optional arguments
+     * are the warm-up and timed call counts; warm-up may be zero, timed calls must be at least one.
+     */
+    public static void main(String[] args) {
+        int warmupCalls = parseCount(args, 0, DEFAULT_WARMUP_CALLS);
+        int timedCalls = parseCount(args, 1, DEFAULT_TIMED_CALLS);
+        if (timedCalls < 1) {
+            throw new IllegalArgumentException("Timed calls must be at least 1: " + timedCalls);
+        }
+        List<Workload> workloads = workloads(new TimingBenchOne());
+        System.out.println(String.format(Locale.ROOT,
+                "%d workloads, %d warm-up and %d timed calls each",
+                workloads.size(), warmupCalls, timedCalls));
+        long totalNanos = 0;
+        for (Workload workload : workloads) {
+            long nanos = timeCalls(workload.body, warmupCalls, timedCalls);
+            totalNanos += nanos;
+            System.out.println(String.format(Locale.ROOT, "%-22s %12.1f ns/call",
+                    workload.name, (double) nanos / timedCalls));
+        }
+        System.out.println(String.format(Locale.ROOT, "%-22s %12.1f ms",
+                "total", totalNanos / 1000000.0));
+    }
+
+    private static int parseCount(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a call count: " + args[index], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Call count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * The checked Exception is caught on the spot and rethrown as an unchecked RuntimeException,
-     * so every call ends in that exception and the signature needs no throws clause.
+     * so every call ends in that exception and the signature needs no throws clause. main relies
+     * on this: a call that returns normally stops the run with an IllegalStateException.
      */
     public void throwWrappedFailureA() {
         try {
@@ -30,7 +88,7 @@
 
     /**
      * Nothing is cached, so repeated calls give separate mutable Date objects set to the time of
-     * each call.
+     * each call. The allocation is part of what main times for these methods.
      */
     public Date currentDateA() {
         return new Date();
@@ -62,7 +120,8 @@
 
     /**
      * m is the first reading; each following comparison reads the clock anew, so the equality test
-     * never sees the value the backward test saw.
+     * never sees the value the backward test saw. main leaves the four clock checks out of the
+     * timing, since every call prints a line.
      */
     public void checkClockDirectionA() {
         long m = System.currentTimeMillis();
@@ -133,7 +192,8 @@
 
     /**
      * Runs 172 passes with i ending at 172; the body is empty, so the only effect is the time
-     * spent.
+     * spent. main reports that time per call, call overhead included; a warm JIT may shorten an
+     * empty loop like this one, so small differences between bounds mean little.
      */
     public void countIntA() {
         for (int i = 0; i < 172; i++) {}
@@ -288,4 +348,106 @@
 
     public void doNothingN() {}
 
+    /**
+     * The silent workloads of bench in the order they appear above. The clock checks and printHello
+     * are left out because they print on every call; the wrapped-failure methods are called through
+     * a wrapper that expects their exception.
+     */
+    private static List<Workload> workloads(TimingBenchOne bench) {
+        List<Workload> list = new ArrayList<Workload>();
+        failing(list, "throwWrappedFailureA", bench::throwWrappedFailureA);
+        silent(list, "currentDateA", bench::currentDateA);
+        failing(list, "throwWrappedFailureB", bench::throwWrappedFailureB);
+        failing(list, "throwWrappedFailureC", bench::throwWrappedFailureC);
+        failing(list, "throwWrappedFailureD", bench::throwWrappedFailureD);
+        silent(list, "currentDateB", bench::currentDateB);
+        silent(list, "currentDateC", bench::currentDateC);
+        failing(list, "throwWrappedFailureE", bench::throwWrappedFailureE);
+        silent(list, "doNothingA", bench::doNothingA);
+        silent(list, "countIntA", bench::countIntA);
+        silent(list, "doNothingB", bench::doNothingB);
+        silent(list, "countIntB", bench::countIntB);
+        silent(list, "countIntC", bench::countIntC);
+        silent(list, "countLongA", bench::countLongA);
+        silent(list, "countIntShortA", bench::countIntShortA);
+        silent(list, "countIntD", bench::countIntD);
+        silent(list, "doNothingC", bench::doNothingC);
+        silent(list, "countDoubleA", bench::countDoubleA);
+        silent(list, "doNothingD", bench::doNothingD);
+        silent(list, "countIntE", bench::countIntE);
+        silent(list, "doNothingE", bench::doNothingE);
+        silent(list, "countIntF", bench::countIntF);
+        silent(list, "countIntG", bench::countIntG);
+        silent(list, "countIntShortB", bench::countIntShortB);
+        silent(list, "countFloatA", bench::countFloatA);
+        silent(list, "doNothingF", bench::doNothingF);
+        silent(list, "doNothingG", bench::doNothingG);
+        silent(list, "countIntH", bench::countIntH);
+        silent(list, "countIntI", bench::countIntI);
+        silent(list, "countDoubleB", bench::countDoubleB);
+        silent(list, "countFloatB", bench::countFloatB);
+        silent(list, "doNothingH", bench::doNothingH);
+        silent(list, "doNothingI", bench::doNothingI);
+        silent(list, "countDoubleC", bench::countDoubleC);
+        silent(list, "countDoubleD", bench::countDoubleD);
+        silent(list, "countFloatC", bench::countFloatC);
+        silent(list, "countIntJ", bench::countIntJ);
+        silent(list, "doNothingJ", bench::doNothingJ);
+        silent(list, "doNothingK", bench::doNothingK);
+        silent(list, "doNothingL", bench::doNothingL);
+        silent(list, "countLongB", bench::countLongB);
+        silent(list, "countIntK", bench::countIntK);
+        silent(list, "doNothingM", bench::doNothingM);
+        silent(list, "countIntShortC", bench::countIntShortC);
+        silent(list, "countIntL", bench::countIntL);
+        silent(list, "countIntM", bench::countIntM);
+        silent(list, "countFloatD", bench::countFloatD);
+        silent(list, "countIntN", bench::countIntN);
+        silent(list, "countIntO", bench::countIntO);
+        silent(list, "countIntP", bench::countIntP);
+        silent(list, "doNothingN", bench::doNothingN);
+        return list;
+    }
+
+    private static void silent(List<Workload> list, String name, Runnable body) {
+        list.add(new Workload(name, body));
+    }
+
+    /**
+     * Adds a workload that must end in a RuntimeException; the exception is swallowed so timing can
+     * go on, and a normal return is reported as an IllegalStateException naming the method.
+     */
+    private static void failing(List<Workload> list, final String name, final Runnable body) {
+        list.add(new Workload(name, () -> {
+            try {
+                body.run();
+            } catch (RuntimeException expected) {
+                return;
+            }
+            throw new IllegalStateException(name + " returned instead of throwing");
+        }));
+    }
+
+    /** Makes warmupCalls untimed calls, then returns the nanoseconds spent on timedCalls calls. */
+    private static long timeCalls(Runnable body, int warmupCalls, int timedCalls) {
+        for (int i = 0; i < warmupCalls; i++) {
+            body.run();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < timedCalls; i++) {
+            body.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    private static final class Workload {
+        final String name;
+        final Runnable body;
+
+        Workload(String name, Runnable body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
+
 }
